Reading the payable argument fails badly when the Bundle holds something unexpected. If the "payable" key holds a value of some other type, the screen crashes with a bare ClassCastException from a cast, not with a clear argument error. A null Bundle fails with a NullPointerException from inside the method. Both cases should be reported the way a missing or null payable already is: as an IllegalArgumentException whose message names the argument and what was wrong, including the type that was actually passed. Valid arguments must keep working exactly as they do now.

Today fromBundle sets the class loader on the Bundle and checks that the "payable" key exists. It then confirms that Payable is Parcelable or Serializable and casts the result of bundle.get("payable") straight to Payable. A null result gives an IllegalArgumentException that says the argument is non-null, and a missing key gives one that says no default value exists. So two kinds of bad input already get a clear, named complaint.

Two other kinds of bad input do not. The first is a value of the wrong type under the right key. Bundle is untyped, so anything can sit under "payable": a String put by hand, a different Parcelable, or an array of Parcelables. The cast runs before any check on the value, so the caller gets a ClassCastException naming two classes. Nothing says which argument was at fault or that this is an argument problem at all. The second is a null bundle. The first thing the method does with it is call setClassLoader, so the failure is a NullPointerException with no message about arguments.

Here is an example. Suppose a bundle has putString("payable", "100"). Under the present lines, containsKey is true and the Parcelable/Serializable check passes, because it tests the Payable class and not the value. The cast then throws ClassCastException along the lines of "java.lang.String cannot be cast to org.valdator.bangla.taka.converter.model.Payable". Under the new lines the raw value is read into an Object, found non-null, found not to be an instance of Payable, and rejected. The result is an IllegalArgumentException: "Argument \"payable\" must be a org.valdator.bangla.taka.converter.model.Payable but was passed a value of type java.lang.String." The caller now sees the same exception type as for every other bad-argument case, and the message tells them exactly what arrived.

I keep the order of checks as it is. Key presence comes first, then the class-level Parcelable/Serializable check, then null, and only then the type of the value. That way every input that fails today with IllegalArgumentException or UnsupportedOperationException still fails for the same reason with the same text. The null-value message stays word for word. The new branch only catches what used to fall through to the cast. A subclass or implementation of Payable still passes instanceof, so every value that works today is stored exactly as before. The explicit cast on put then cannot fail.

I report the type with a small private helper rather than inlining value.getClass().getName(). For arrays, getName gives JVM descriptors such as "[Landroid.os.Parcelable;", which is not readable in a message. An array is also a plausible mistake here, since a list or array of payables might be stored under the same key by accident. The helper strips array dimensions one at a time with getComponentType and appends "[]" for each. That handles nested arrays too, so a two-dimensional int array reads as "int[][]". I avoid Class.getTypeName because it needs a newer Android API level than this code probably targets. I avoid getCanonicalName because it returns null for anonymous and local classes. The helper is only ever called with a non-null value, because the null case is handled in the branch before it.

The null-bundle guard goes at the very top, before the holder is created and before setClassLoader. It throws IllegalArgumentException with a message naming the "payable" argument. The known caller gets its bundle from requireArguments, which throws on its own rather than returning null, so that path behaves exactly as it does now. The guard only matters to other call sites or tests that pass null directly. A caller will notice two changes, and the documentation has to say so. A wrong-typed value now gives IllegalArgumentException instead of ClassCastException. A null bundle now gives IllegalArgumentException instead of NullPointerException. No other result, message or exception changes.

Several comments must be brought in line with the new behaviour. The header comment says fromBundle "either stores a present, non-null payable or throws". That stays true, but it should now say that the stored value is really a Payable and which inputs lead to IllegalArgumentException. The comment on the arguments map promises a non-null value under the payable key. It should say a non-null Payable, since that is now checked rather than assumed. I also add a Javadoc on fromBundle that lists both exception types and their triggers. The UnsupportedOperationException path for a Payable class that is neither Parcelable nor Serializable is untouched, and its comment stays accurate.

I considered a narrower option: catch ClassCastException around the cast and rethrow it. I rejected it. Catching a runtime exception to steer control flow hides where the cast really happened, and the message could not reliably name the actual type. An explicit instanceof check says the intent directly. It also matches how the method already tests null and key presence one case at a time.

The "unchecked" suppression on fromBundle stays, because the raw HashMap put is still unchecked. equals, hashCode, toString and getPayable need nothing, because they only ever see values that fromBundle has already validated, and after this change that validation is stricter.

Tests should cover each input. A valid Payable must round-trip through getPayable unchanged. A missing key and a null value must keep their existing messages exactly. A String under "payable" must give IllegalArgumentException whose message contains "java.lang.String". A Parcelable array must give a message ending in "android.os.Parcelable[]." with no JVM descriptor. A null bundle must give IllegalArgumentException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads the required payable argument from a fragment's Bundle into a typed holder whose private
  * constructor leaves fromBundle as the only way to create it. fromBundle either stores a present,
- * non-null payable or throws. getPayable returns that value, and equals, hashCode and toString are
- * based on it.
+ * non-null value that really is a Payable or throws; a null bundle, a missing key, a null value and
+ * a value of another type are all reported as IllegalArgumentException. getPayable returns that
+ * value, and equals, hashCode and toString are based on it.
  */
 package app.navigation;
 
@@ -17,15 +18,25 @@
 public class PayableFragmentArgs {
     /**
      * Raw map from argument name to value; after a successful fromBundle it holds the payable key
-     * with a non-null value.
+     * with a non-null Payable value.
      */
     private final HashMap arguments = new HashMap();
 
     private PayableFragmentArgs() {
     }
 
+    /**
+     * Builds the arguments holder from {@code bundle}.
+     *
+     * @throws IllegalArgumentException if {@code bundle} is null, has no "payable" key, maps it to
+     *         null, or maps it to a value that is not a {@link Payable}
+     * @throws UnsupportedOperationException if {@link Payable} is neither Parcelable nor Serializable
+     */
     @SuppressWarnings("unchecked")
     public static PayableFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read argument \"payable\" from a null Bundle.");
+        }
         PayableFragmentArgs __result = new PayableFragmentArgs();
         // Sets the class loader first so the Bundle can rebuild the app's Payable class when
         // reading.
@@ -34,11 +45,17 @@
             // A Payable that is neither Parcelable nor Serializable makes this throw
             // UnsupportedOperationException even with the key present.
             if (Parcelable.class.isAssignableFrom(Payable.class) || Serializable.class.isAssignableFrom(Payable.class)) {
-                Payable payable = (Payable) bundle.get("payable");
-                if (payable == null) {
+                // Reads the raw value first so a value of another type is reported as a bad
+                // argument rather than failing the cast with a ClassCastException.
+                Object value = bundle.get("payable");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"payable\" is marked as non-null but was passed a null value.");
+                } else if (!(value instanceof Payable)) {
+                    throw new IllegalArgumentException("Argument \"payable\" must be a "
+                            + Payable.class.getName() + " but was passed a value of type "
+                            + describeType(value) + ".");
                 } else {
-                    __result.arguments.put("payable", payable);
+                    __result.arguments.put("payable", (Payable) value);
                 }
             } else {
                 throw new UnsupportedOperationException(Payable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -48,6 +65,21 @@
             throw new IllegalArgumentException("Required argument \"payable\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Names the runtime type of a non-null value found under the payable key, for error messages.
+     * Arrays are named by their element type followed by one "[]" per dimension, so that a
+     * Parcelable[] stored by mistake reads clearly.
+     */
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
     }
 
     @SuppressWarnings("unchecked")
